SessionKey converts only one conversation at a time, to or from a packet or a JSON object. Anyone handling several conversations has to write the loop and decide alone what to do with keys that cannot be converted and with the same conversation appearing twice.

Support whole collections in both forms and both directions. Unusable entries (missing, empty id, or a type other than P2P or Team) should be left out without failing the rest. Each conversation should appear once, with its latest timestamp, in first-seen order. Single-key conversions must behave exactly as they do now.

The class turns one conversation key into a tagged packet or a JSON object and back again. Each of the four conversions takes one thing and returns one thing. Code that holds a set of conversations, for example to act on several of them in a single request, gets no help beyond that and has to loop by itself.

The loop is short, but the decisions inside it are not obvious. The single conversions signal an unusable key in three different ways. toPacket returns a packet with no tags set when the id is empty or the type is null. toJson leaves the missing part out of the object and still returns it. fromJson answers null. A caller that loops naively probably ends up with blank packets, with objects that can never be read back, or with nulls among its keys.

The type rule is the less visible trap. The packet form writes 1 for Team and 0 for every other type, so a key that is neither P2P nor Team goes out looking just like a P2P key. For a lone key that is existing behaviour and I leave it alone. In a list it is worse, because such a key could sit beside a real P2P key with the same id and the two could not be told apart afterwards.

The JSON form already draws the line I want: it is read back only when the type is P2P or Team and the id is non-empty. I take that as the rule for every list conversion, in a small private check called isListable. Both forms then accept the same keys, and a list written as JSON and the same list written as packets describe the same conversations.

The second decision is about duplicates. A key carries a type, an id and a timestamp, and the first two say which conversation it is, while the timestamp says up to when. Two keys for one conversation with different timestamps are therefore two statements about the same thing, and the later one is probably the one that should count. Sending both leaves the outcome to whichever the receiver handles last.

So one private helper, newestPerSession, does all the filtering and merging, and the four public list methods stay thin around it. It walks the keys, skips nulls and anything not listable, and stores the rest in a LinkedHashMap under the type value, a colon and the id. A stored key is replaced only when the new one has a strictly greater timestamp, so on a tie the first one stays.

I choose LinkedHashMap for its order. Putting a new value under a key that is already present does not move that entry, so a conversation keeps the place where it first appeared even when a later duplicate supplies the timestamp. The colon is safe as a separator because the type value in front of it is a plain number, so the first colon always ends the type, whatever the id contains.

Take four keys: Team "42" at 100, P2P "42" at 50, Team "42" at 300, and P2P with an empty id at 70. Converting them one by one today gives four packets: type 1, id "42", timestamp 100; then 0, "42", 50; then 1, "42", 300; and a last packet with no tags at all. With toPackets the result is two packets: 1, "42", 300 first, then 0, "42", 50. The Team and P2P conversations share an id but stay separate, because the type is part of the identity.

For reading, take a JSON array holding a valid Team "42" object, the number 7, and an object that lacks the id. Today a caller has to pull out each element and deal with the number itself. In fromJsonArray, optJSONObject returns null for the number, fromJson answers null for a null object, and it also answers null for the object without an id. Those nulls go to the helper, which drops them, and the result is one key. One bad element does not cost the caller the good ones.

The packet direction has to be filtered on reading too. fromPacket rejects only a null packet, so a packet without an id or a type can come back as a key with empty fields. Running the keys through the same helper in fromPackets means the list never contains a half-filled key. It also means a list built elsewhere, with duplicates in it, is merged on the way in as it would be on the way out.

An alternative would be to tighten toPacket and fromPacket themselves, for instance by returning null for an unusable key. I decide against it, because existing callers may count on getting a packet object back, and the type tag belongs to the wire form. The single conversions keep their bodies, and the new methods call them, so every element of a list has the layout a single key has today. There is no new format for one key, only a container around the existing ones.

Another choice would be to throw on a bad entry. The surrounding code does not work that way: fromJson swallows whatever goes wrong, prints the stack trace and answers null. Leaving an entry out is the list counterpart of that. A null collection, array or packet list gives an empty result, so a caller can iterate over it without a check. The helper's list holds the same key objects that went in, not copies, but the written forms keep no reference to them.

The comment at the top describes only the single forms, so it needs a sentence on lists, including which entries are skipped and which timestamp wins. The imports need JSONArray and the collection types from java.util. The scrambled names used for the JSON fields are not touched, since the list methods go through toJson and fromJson and never need a field name themselves.

A test should pin down the four-key example in both forms, checking order as well as content, and the same Team key given with the later timestamp first, which must still win. It should also cover a tie, a null collection, a key whose type is neither P2P nor Team, a JSON array with a non-object element, and a round trip of a clean list through each form. A check that toPacket on a key with an empty id still returns a packet with no tags guards the promise that single conversions do not move.

@@ -3,6 +3,9 @@
  * and a JSON object. In the packet form, tag 1 is 1 for Team and 0 for any other type. The JSON
  * form is read back only when all three keys are present, the type is P2P or Team and the id is
  * non-empty.
+ *
+ * Collections of keys convert to and from both forms as well. Only P2P and Team keys with a
+ * non-empty id take part, and each conversation appears once, with its latest timestamp.
  */
 package com.netease.nimlib.session.model;
 
@@ -13,7 +16,14 @@
 
 import app.util3.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 会话的键
@@ -53,6 +63,15 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether this key may appear in a converted list. Other types are kept out because the packet
+     * form would write them as 0, the same as P2P, and the JSON form could not be read back.
+     */
+    private boolean isListable() {
+        return (sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.Team)
+                && !TextUtils.isEmpty(sessionId);
     }
 
     public AIProxyPacket toPacket() {
@@ -71,6 +90,18 @@
         return packet;
     }
 
+    /**
+     * Converts several keys, one packet per conversation. Unusable keys are left out; null gives
+     * an empty list.
+     */
+    public static List<AIProxyPacket> toPackets(Collection<SessionKey> keys) {
+        List<AIProxyPacket> packets = new ArrayList<>();
+        for (SessionKey key : newestPerSession(keys)) {
+            packets.add(key.toPacket());
+        }
+        return packets;
+    }
+
     public static SessionKey fromPacket(AIProxyPacket packet) {
         if (packet == null) {
             return null;
@@ -89,6 +120,20 @@
         // timestamp
         key.setTimestamp(packet.getLong(3));
         return key;
+    }
+
+    /**
+     * Reads several packets, one key per conversation. Packets without a usable type and id are
+     * left out; null gives an empty list.
+     */
+    public static List<SessionKey> fromPackets(Collection<AIProxyPacket> packets) {
+        List<SessionKey> keys = new ArrayList<>();
+        if (packets != null) {
+            for (AIProxyPacket packet : packets) {
+                keys.add(fromPacket(packet));
+            }
+        }
+        return newestPerSession(keys);
     }
 
     public JSONObject toJson() {
@@ -107,6 +152,18 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Converts several keys to an array with one object per conversation. Unusable keys are left
+     * out; null gives an empty array.
+     */
+    public static JSONArray toJsonArray(Collection<SessionKey> keys) {
+        JSONArray array = new JSONArray();
+        for (SessionKey key : newestPerSession(keys)) {
+            array.put(key.toJson());
+        }
+        return array;
     }
 
     public static SessionKey fromJson(JSONObject object) {
@@ -148,4 +205,41 @@
             return null;
         }
     }
+
+    /**
+     * Reads an array of objects, one key per conversation. Elements that fromJson rejects are left
+     * out; null gives an empty list.
+     */
+    public static List<SessionKey> fromJsonArray(JSONArray array) {
+        List<SessionKey> keys = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // An element that is not an object comes back as null, and so does its key.
+                keys.add(fromJson(array.optJSONObject(i)));
+            }
+        }
+        return newestPerSession(keys);
+    }
+
+    /**
+     * Drops null and unlistable keys and keeps the latest timestamp of each conversation.
+     */
+    private static List<SessionKey> newestPerSession(Collection<SessionKey> keys) {
+        // Replacing a value does not move its entry, so a conversation stays where it first
+        // appeared.
+        Map<String, SessionKey> newest = new LinkedHashMap<>();
+        if (keys != null) {
+            for (SessionKey key : keys) {
+                if (key == null || !key.isListable()) {
+                    continue;
+                }
+                String identity = key.sessionType.getValue() + ":" + key.sessionId;
+                SessionKey known = newest.get(identity);
+                if (known == null || key.timestamp > known.timestamp) {
+                    newest.put(identity, key);
+                }
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
 }
